The balance chosen in ExternalCardPresenter gets lost in two ways. A profile update rebinds the balance list but never shows the chosen balance again, although restoring the screen does. And once a step has been opened, choosing a different balance for that same step is silently dropped, so the child screen goes on working with the first one. The latest choice should survive profile updates and reach the open step, both when selecting and when removing a card. Repeating the same choice must still not navigate twice, and a profile update must never move the user off an open step.

The presenter keeps the chosen Balance in the shared Scope, under a key built from TypeToken<Balance>, and the child screens are opened with the scope id so that they can read it there. The Scope is therefore the one place that says which balance the user is working with. The view and the open child screen should both follow it, and at present each of them can fall out of step with it.

The first gap is in the subscription to profile updates. onRestoreState reads the Balance from the Scope and passes it to view.showBalance if it is not null. The subscriber in observeCards only calls view.bindBalances with the current balances and selectedPage. After an update the view has received a new list but has not been told which balance was chosen. Whether it then falls back to the first entry depends on the view, but the presenter never asks for the right one.

The second gap is in the guards. setSelectedCard returns at once when state is already STATE_TO_EXT_CARD, before it looks at the balance. onCardRemoved does the same for STATE_REMOVE_EXT_CARD. The intent is to stop a double tap from navigating twice, but the guard asks only which step is open and not which balance it was opened for. A repeated choice and a changed choice are treated alike.

Take two balances, A and B, with state at -1. Today setSelectedCard(A) sets state to 1, stores A and replaces the child screen. A following setSelectedCard(B) finds state equal to 1 and returns, so the Scope still holds A and the child screen still works with A, whatever the user sees selected. With the new check, the second call finds the same step open but B different from the stored A, so it stores B and replaces the child screen again. A third call with B matches both the step and the balance and returns early.

I could store B and leave the open child screen alone, which would avoid rebuilding it. That only helps if the child observes the Scope, and the way the step is opened, with a scope id handed over in a bundle, suggests that it reads its values when it is created. Replacing the screen is what the presenter already does to hand over a balance, so I use the same mechanism. Anything typed into the child for the previous balance is probably lost, which seems right when the source of the money changes.

The comparison reads the current Balance from the Scope rather than from a second field in the presenter. A separate field could disagree with the Scope, for example after a restore, when the Scope already holds a balance that the presenter has not set itself. It also keeps the null case simple: if a step was opened with a null balance while A was still in the Scope, a later choice of A changes nothing for the child, and the check skips it.

Selecting and removing now need the same rule, so I put it in one function, openStep, which both listener methods call. Writing the extended condition twice would invite the two copies to drift apart. The two integer states become a small private enum, and the choice of screen is a when over it. That way the mapping from step to ScreenType is exhaustive without an else branch, and the initial -1 becomes a plain null that means no step is open yet.

Loosening the guard creates a risk that has to be dealt with at the same time. A view that rebinds its list may report a selection back to the listener while bindBalances or showBalance is still running. Today such a call to setSelectedCard is harmless when the transfer step is open, because the guard swallows it. Under the new rule, a reported first balance A would count as a new choice, overwrite B in the Scope and replace the child screen, all because of a profile update.

For that reason the update handler sets a rebinding flag around the two view calls, and openStep ignores anything that arrives while the flag is set and a step is already open. The flag is cleared in a finally block, so an exception from the view cannot leave the presenter deaf to later choices. If no step is open yet, such a call still goes through, as it does now. The flag covers only calls made synchronously during the rebind; a view that posts its selection callback to a later moment would escape it, and that should be checked in the BalanceView implementation.

This does alter one case beyond the same step. At present, with the removal step open, a selection reported during an update would switch the user to the transfer step, because the guard in setSelectedCard compares only against its own state. With the flag that switch no longer happens. I think this is the correct outcome, since an update of the profile is not a decision by the user, and the new showBalance call would otherwise make such switches more likely.

Moving between the two steps by an actual choice stays possible. With the removal step open, setSelectedCard(B) finds a different step and navigates, even if B is already stored, and the reverse holds for onCardRemoved. A null balance in onCardRemoved is still ignored completely. A null balance in setSelectedCard still opens the transfer step the first time, still leaves any earlier Balance in the Scope, and still does nothing when that step is already open. It also means that a later update shows the earlier Balance again, which agrees with what the child reads.

The comparison relies on the equality of Balance, and this deserves a check. If it is a value class that includes the amount, choosing the same account after its amount has changed counts as a new choice and reopens the step with the fresh value, which is acceptable. If it only has identity, a fresh instance from a new profile has the same effect. In both cases the repeat of one and the same instance, which is what a double tap most likely delivers, is still blocked.

The key for the Balance moves into a private value in the companion object, because it is now used by one read and one write that must agree. Its value is still the string form of the same TypeToken, so other screens that look the Balance up in the Scope are unaffected. The payment fragment creates the presenter without arguments and then calls its setters, and neither the construction nor those setters need to change.

Tests with a fake view, router and Scope should pin down the sequence A, B, B for both listener methods: two replaced screens and B in the Scope at the end. One test should send a profile update after a choice of B and expect bindBalances followed by showBalance(B). Another should use a view that calls setSelectedCard(A) from inside bindBalances and expect that, with a step open, neither the Scope nor the child screen changes. An update with no Balance in the Scope should not call showBalance at all, and a null removal should not navigate.

@@ -2,8 +2,9 @@
  * Presents a choice of balances for an external-card operation and routes to the next step.
  * onRestoreState reads the card, the navigation action and an optional Balance from the shared
  * Scope, binds the balance list on the chosen page, then subscribes to profile updates to rebind
- * it. Selecting or removing a card stores the Balance back in the Scope and replaces the current
- * child screen, passing the scope id so the next screen reads the same values. The lateinit fields
+ * it and show the chosen Balance again. Selecting or removing a card stores the Balance back in the
+ * Scope and replaces the current child screen, passing the scope id so the next screen reads the
+ * same values; another Balance for the open step replaces the screen again. The lateinit fields
  * must be set before onRestoreState runs.
  */
 package com.zenleza.mockup.cardselection
@@ -30,7 +31,10 @@
     lateinit var screenFactory: ScreenFactory
     lateinit var childRouter: ru.terrakok.cicerone.Router
     private lateinit var card: ExternalCard
-    private var state = -1
+    // Null while neither navigation has happened yet.
+    private var openedStep: Step? = null
+    // True while a profile update rebinds the view; listener calls made then are no user choice.
+    private var rebinding = false
     private var selectedPage = 0
 
     /**
@@ -84,50 +88,75 @@
         if (balances != null) {
             view.bindBalances(balances, pageIndex)
         }
-        // Cast to a nullable type, so a missing Balance just skips showBalance.
-        val balance = scope.getValue(object : TypeToken<Balance>() {}.toString()) as Balance?
-        if (balance != null) {
-            view.showBalance(balance)
-        }
+        showChosenBalance()
         observeCards()
     }
 
     private fun observeCards() {
         val disposable = userRepository.observe(true)
                 .subscribe {
-                    view.bindBalances(userRepository.getLimit()?.balances.notNull(), selectedPage)
+                    rebindBalances()
                 }
         // Stored with the presenter's other subscriptions.
         disposables.add(disposable)
     }
 
+    private fun rebindBalances() {
+        rebinding = true
+        try {
+            view.bindBalances(userRepository.getLimit()?.balances.notNull(), selectedPage)
+            // The new list says nothing about the choice, so show it again.
+            showChosenBalance()
+        } finally {
+            rebinding = false
+        }
+    }
+
+    private fun showChosenBalance() {
+        chosenBalance()?.let { view.showBalance(it) }
+    }
+
+    // Cast to a nullable type, since the Scope may hold no Balance yet.
+    private fun chosenBalance(): Balance? = scope.getValue(BALANCE_KEY) as Balance?
+
     /**
-     * A second selection after the first returns early, which blocks double navigation; only
-     * onCardRemoved resets state. A null balance still navigates but leaves any earlier Balance in
+     * A null balance still opens the step if it is not open yet, but leaves any earlier Balance in
      * the Scope.
      */
     override fun setSelectedCard(balance: Balance?) {
-        if (state == STATE_TO_EXT_CARD) {
+        openStep(Step.TO_EXT_CARD, balance)
+    }
+
+    override fun onCardRemoved(balance: Balance?) {
+        // A null balance is ignored without touching the open step.
+        if (balance != null) {
+            openStep(Step.REMOVE_EXT_CARD, balance)
+        }
+    }
+
+    /**
+     * Repeating the choice of the open step returns early, which blocks double navigation. Another
+     * Balance replaces the child screen again, so that it reads the new value from the Scope.
+     */
+    private fun openStep(step: Step, balance: Balance?) {
+        // A profile update must not move the user off an open step.
+        if (rebinding && openedStep != null) {
+            return
+        }
+        if (openedStep == step && (balance == null || balance == chosenBalance())) {
             return
         }
 
-        state = STATE_TO_EXT_CARD
+        openedStep = step
         if (balance != null) {
-            scope.setValue(object : TypeToken<Balance>() {}.toString(), balance)
+            scope.setValue(BALANCE_KEY, balance)
+        }
+        val screenType = when (step) {
+            Step.TO_EXT_CARD -> ScreenType.EMBEDDED_TRANSFER_TO_EXT_CARD
+            Step.REMOVE_EXT_CARD -> ScreenType.TRANSFER_TO_EXISTING_CARD
         }
         // replaceScreen swaps the current screen rather than pushing a new one.
-        childRouter.replaceScreen(screenFactory.getScreen(ScreenType.EMBEDDED_TRANSFER_TO_EXT_CARD, scope.id.toBundle()))
-    }
-
-    override fun onCardRemoved(balance: Balance?) {
-        // A null balance is ignored without touching state.
-        if (balance == null || state == STATE_REMOVE_EXT_CARD) {
-            return
-        }
-        state = STATE_REMOVE_EXT_CARD
-        scope.setValue(object : TypeToken<Balance>() {}.toString(), balance)
-        childRouter.replaceScreen(screenFactory.getScreen(ScreenType.TRANSFER_TO_EXISTING_CARD, scope.id.toBundle()))
-
+        childRouter.replaceScreen(screenFactory.getScreen(screenType, scope.id.toBundle()))
     }
 
     /**
@@ -143,11 +172,15 @@
         }
     }
 
+    private enum class Step {
+        TO_EXT_CARD,
+        REMOVE_EXT_CARD
+    }
+
     companion object {
         /**
-         * state starts at -1, meaning neither navigation has happened yet.
+         * Scope key of the chosen Balance, which the child screens read as well.
          */
-        private const val STATE_TO_EXT_CARD = 1
-        private const val STATE_REMOVE_EXT_CARD = 0
+        private val BALANCE_KEY = object : TypeToken<Balance>() {}.toString()
     }
 }
